Sharing an invite from the invite screen can crash the app instead of telling the user what went wrong. Choosing Facebook or Twitter on a device without that app brings the screen down, and so does email or SMS when nothing on the device handles the request. A reply that comes back without usable share text, or before any channel was chosen, also crashes. In all of these cases the user should see a short message saying that sharing did not work, and the screen should stay open so they can pick another channel.

Today a tap on a share row stores the row in currentItem and calls performAction. Every row sends the same Request.inviteRecommend with this activity as the listener. When the reply arrives, onEvent casts arg to Object[], takes args[5] as a String, and picks one of four shareVia methods by the exact class of currentItem. Each shareVia method builds an Intent and calls startActivity directly. Nothing between the reply and the new activity checks or catches anything, so every way this chain can fail ends in an uncaught exception on the invite screen.

The clearest failure is the Facebook and Twitter paths. Both set a fixed component with setClassName, so there is no chooser to fall back on. The existing comment in shareViaFacebook already says that startActivity throws ActivityNotFoundException when the component does not exist. That is the normal case on any device without that app, so an ordinary user who taps Facebook without having it installed loses the screen. The email path uses the message/rfc822 type and the SMS path uses the vnd.android-dir/mms-sms type. Both rely on some app handling those, and a tablet without telephony or a device without a mail client has none.

The second weak spot is the reply itself. onEvent casts arg to Object[] without looking, indexes position 5 without checking the length, and casts that element to String. If the server answers with a shorter array, an ArrayIndexOutOfBoundsException follows. If arg is not an array at all, the cast fails. If args[5] is null, the cast succeeds and the share intent goes out with no text, which is worse than telling the user. onEvent also calls currentItem.getClass() straight away. The class comment and the field comment both admit that currentItem is null until the first tap, so a reply with no tap behind it throws a NullPointerException.

I want one behaviour for all of these: show a short toast that says sharing did not work, and stay on the screen. I do not want to silently swallow the failure, because the user tapped something and deserves to know why nothing happened. I also do not want a dialog, which would be heavy for a list the user can simply tap again.

For the missing-app case, the code suggests wrapping each of the four startActivity calls in its own try/catch. That repeats the same six lines four times, and the four copies would drift apart. Instead I route all four through one small private method that calls startActivity and catches ActivityNotFoundException. It takes the channel name only for the message. The shareVia methods keep building their intents exactly as now, and only their final call changes. I catch only ActivityNotFoundException and nothing broader, because that is the documented failure for an unresolvable intent. Anything else would be a real bug that I do not want to hide behind a toast.

For the reply, I pull the share text out in a separate private method. It returns the string when arg is an Object[], the array is longer than 5, and args[5] is a String, and null otherwise. onEvent then has one null check instead of three nested conditions mixed into the channel dispatch. The four branches become easier to read because they pass a plain String.

I also read currentItem once into a local at the top of onEvent. The field comment notes that a second tap before the reply replaces it. Reading it once means the null check and the class comparisons all see the same item, rather than a null check passing and a later getClass seeing something else. If the local is null, onEvent shows a message asking the user to choose a channel first and returns before touching the reply.

The message has to be shown safely. I do not know for certain which thread Request delivers onEvent on. A listener interface in a request layer like this probably calls back from a network thread. Toast.makeText on a thread without a Looper throws, so showing the toast directly could trade one crash for another. Activity.runOnUiThread works from any thread and runs immediately when already on the UI thread, so the helper that shows the toast posts through it. startActivity itself is fine from a background thread, so the share paths need no change in that respect.

The messages are plain string literals rather than R.string entries. Adding resource ids would mean touching the string resources, and I want the change to stay in this activity. The existing titles such as INVITE_A_FRIEND are localised, so moving these texts into resources later is a reasonable follow-up, but it does not block making the screen robust now. The channel names in the missing-app message are the same four the list already shows: email, SMS, Facebook and Twitter.

Two comments become wrong and need mending. The class comment ends by saying onEvent relies on a tap having come first, which is no longer true once a missing tap produces a message. The comment in shareViaFacebook says startActivity throws when the component is missing, and after this it still throws but the exception is caught and reported. The onEvent comment about args[5] moves into the new method, where the check actually lives. The comment about exact class comparison stays, because an unmatched class still shares nothing.

Some examples. Suppose arg is an Object[] of length 6 with args[5] set to "Join me on the map" and the user tapped SMS. Today shareViaSms starts the messaging intent with that body. Afterwards the same intent goes out through the new starter and behaves identically when a messaging app exists. Now suppose the user taps Facebook on a device without the Facebook app. Today startActivity throws ActivityNotFoundException out of onEvent and the activity crashes. Afterwards the exception is caught and a toast reads "No app is available to share the invite via Facebook.", and the list stays usable.

Take a reply whose arg is an Object[] of length 3. Today args[5] throws ArrayIndexOutOfBoundsException. Afterwards the text lookup returns null and the user sees "The invite could not be prepared. Please try again." An array of length 6 with args[5] null used to send an empty share. It now gives the same message, and that is the one behaviour change a caller could notice on a path that used to succeed. I think it is the right one, because an invite with no text is useless.

Nothing outside this class should notice the change. The only public surface is onEvent from MessageListener and the activity itself, which MoreActivity starts through ActivityIntents.createIntent. Its signature stays the same. A test should pin down four things. First, a well-formed reply with each of the four items still starts the intent for that channel. Second, a missing target component produces the toast and no exception. Third, replies that are not arrays, are too short, or have a non-String or null fifth element produce the preparation message. Fourth, a reply with no prior tap returns without touching arg.

@@ -4,11 +4,13 @@
  * performAction. That sends an invite request through Request.inviteRecommend with this activity
  * as the listener. The reply comes back in onEvent, which reads the share text from the reply
  * arguments. It then starts an email, SMS, Facebook or Twitter share intent, chosen by the exact
- * class of currentItem. currentItem is the only state shared between the tap and the reply, so
- * onEvent relies on a tap having come first.
+ * class of currentItem. currentItem is the only state shared between the tap and the reply; a
+ * reply without a prior tap, a reply without usable share text, or a channel with no app to
+ * handle it shows a short message instead of sharing.
  */
 package se.pridatra.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.microemu.android.se.pridatra.lp.A1Navi.R;
 
@@ -92,17 +95,17 @@
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
 		// The message/rfc822 type limits the chooser to apps that handle email.
 		shareIntent.setType("message/rfc822");
-		this.startActivity(shareIntent);
+		startShareActivity(shareIntent, "email");
 	}
 	
 	private void shareViaFacebook(String url) {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/*");
 		share.putExtra(android.content.Intent.EXTRA_TEXT, url);
-        // Targets one fixed component in the Facebook app, so no chooser is shown; startActivity
-        // throws ActivityNotFoundException when no such component exists.
+        // Targets one fixed component in the Facebook app, so no chooser is shown; when no such
+        // component exists, startShareActivity reports it instead of letting the screen crash.
         share.setClassName("com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
-        startActivity(share); 
+        startShareActivity(share, "Facebook");
 	}
 	
 	private void shareViaTwitter(String url) {
@@ -111,7 +114,7 @@
 		share.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		share.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
 		share.putExtra(Intent.EXTRA_TEXT, url);
-		startActivity(share);	
+		startShareActivity(share, "Twitter");
 	}
 
 	private void shareViaSms(String url) {
@@ -120,7 +123,32 @@
 	   // type routes this view intent to them.
 	   sendIntent.putExtra("sms_body", url); 
 	   sendIntent.setType("vnd.android-dir/mms-sms");
-	   startActivity(sendIntent);	  
+	   startShareActivity(sendIntent, "SMS");
+	}
+
+	/**
+	 * Starts a share intent and tells the user when no installed app can handle it, instead of
+	 * letting ActivityNotFoundException end the activity.
+	 */
+	private void startShareActivity(Intent intent, String channel) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShareError("No app is available to share the invite via " + channel + ".");
+		}
+	}
+
+	/**
+	 * Shows a short message about a failed share. Posted to the UI thread because onEvent may be
+	 * called from the thread that handled the request.
+	 */
+	private void showShareError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(InviteActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void sendTestEmail() {
@@ -130,19 +158,44 @@
 	
 	@Override
 	public void onEvent(Request request, int eventId, Object arg) {
-		// args[5] holds the text to share
-		Object args[] = (Object[])arg;
+		// Read the tapped item once, so the checks and the channel choice below all see the same
+		// item even if another tap replaces currentItem meanwhile.
+		ShareItem item = currentItem;
+		if (item == null) {
+			showShareError("Choose a way to share the invite first.");
+			return;
+		}
+		String text = getShareText(arg);
+		if (text == null) {
+			showShareError("The invite could not be prepared. Please try again.");
+			return;
+		}
 		// Exact class comparison, so an item whose class matches none of the four branches shares
 		// nothing.
-		if (currentItem.getClass() == EmailItem.class){
-        	shareViaEmail((String) args[5]);
-        } else if (currentItem.getClass() == SmsItem.class) {
-        	shareViaSms((String) args[5]);
-        } else if (currentItem.getClass() == FacebookItem.class) {
-        	shareViaFacebook((String) args[5]);
-        } else if (currentItem.getClass() == TwitterItem.class) {
-        	shareViaTwitter((String) args[5]);
+		if (item.getClass() == EmailItem.class){
+        	shareViaEmail(text);
+        } else if (item.getClass() == SmsItem.class) {
+        	shareViaSms(text);
+        } else if (item.getClass() == FacebookItem.class) {
+        	shareViaFacebook(text);
+        } else if (item.getClass() == TwitterItem.class) {
+        	shareViaTwitter(text);
         }
+	}
+
+	/**
+	 * Returns the text to share, held in args[5] of the reply, or null when the reply is not an
+	 * argument array, is too short, or holds no string there.
+	 */
+	private String getShareText(Object arg) {
+		if (!(arg instanceof Object[])) {
+			return null;
+		}
+		Object args[] = (Object[])arg;
+		if (args.length <= 5 || !(args[5] instanceof String)) {
+			return null;
+		}
+		return (String) args[5];
 	}
 	
 	/**
